The day list's selected and unselected styling is written out twice, once per state. The colour, text style and background are applied to the day text, the date text and the container in two parallel branches, with the same long context and resource chains repeated on every line. Any future tweak, such as a new styled view or property, has to be made in both branches and can easily drift so the two states no longer style the same properties. Reduce this to one path that picks the state's values and applies them once, with identical results on screen.

Today `bindSelectedState` in `BookingDayViewHolder` compares `selectedIndex` with the bound position and then runs one of two five-line blocks. Each block calls `setTextColor` on `dayText` and `dateText`, then `setTextAppearance` on both, then `setBackground` on `container`. The blocks differ only in three resource ids: the colour (`R.color.black` against `R.color.lightBlack`), the style (`R.style.TextMediumFont` against `R.style.TextRegularFont`) and the drawable (`R.drawable.btn_light_accent_with_stroke` against `R.drawable.btn_white_with_stroke`). Every one of those ten lines also spells out `binding.getRoot().getContext()`, often followed by `getResources()`.

The comment above the branches explains why both states touch every property: a recycled holder still shows the look of the day it displayed before. That rule is the thing most at risk from the present shape. If someone later adds a property to the selected branch only, a recycled item keeps that property when it should have been reset, and nothing in the structure warns them. Writing the apply step once makes the rule hold by construction rather than by care.

My plan is to resolve the three ids from one boolean, `selected`, and then apply them in a single sequence. The context is read once into a local. Because the day text and the date text receive exactly the same pair of calls, I pull that pair into a small private helper on the holder that takes the view, the context, the colour id and the style id. The container keeps its single `setBackground` call, now fed from the chosen drawable id.

I want to be careful about call order. In the present code, each text view gets `setTextColor` before `setTextAppearance`. That order matters, because if a style sets a text colour, the later `setTextAppearance` wins over the earlier colour. The helper keeps colour first and appearance second for each view. The calls on the day text and the date text do not affect each other, so running both calls for one view and then both for the other gives the same final state as the interleaved order now. The background is still set last.

I considered a lighter cleanup that only hoists the context and resources into locals and leaves the two branches alone. That removes noise but keeps the duplicated structure, which is the real weakness. I also considered moving the ids into selector drawables or colour state lists and driving them with `setSelected` on the view. That would change the layout resources and how the look is chosen. It reaches outside this class and would need new XML, so it is not a plain refactor of this file. Choosing ids with a conditional keeps everything inside the adapter and keeps the exact resources in use.

The helper takes a `TextView`. `dayText` and `dateText` already receive `setTextColor` and `setTextAppearance(Context, int)`, which are `TextView` methods, so the generated binding fields are probably `TextView` or a subclass of it, and passing them as `TextView` compiles either way. This needs imports for `android.widget.TextView` and `android.content.Context`, which I place with the other android imports in their existing order.

Two examples show the result is unchanged. With `selectedIndex` at 2 and the holder bound to position 2, both the old and new code give black text in `TextMediumFont` on `btn_light_accent_with_stroke`. With the same index and the holder bound to position 3, both give `lightBlack` text in `TextRegularFont` on `btn_white_with_stroke`. The first bind after construction has `selectedIndex` at 0, so position 0 takes the selected look and every other position takes the plain look, as before.

Nothing public moves. `bind`, `setSelectedIndex`, `getSelectedIndex`, `setClickListener` and `clearClickListener` keep their signatures and behaviour. The activity calls `setSelectedIndex` and then refreshes, and it reads `getSelectedIndex` to ignore a tap on the day that is already selected. Both still work, because the stored index and the comparison against it are the same. The deprecated `getColor(int)` and `getDrawable(int)` calls on resources stay as they are. Switching to the themed variants could change the resolved values and is a separate decision.

I rewrite the comment above the styling so it still states the recycling rule. It now describes a single apply step that covers every property for both states, rather than talking about two branches that no longer exist.

A test should bind a holder at the selected position and at another position, then check the text colour, the typeface style and the background on each. The key case is rebinding the same holder from selected to unselected and back, so recycling is covered. These checks should pass against the present code and the new code alike. A check that a style's own colour, if it has one, still overrides the set colour would pin down the ordering point above.

@@ -7,10 +7,12 @@
  */
 package com.evrivo.glamera.ui.provider_details.booking_step_one;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -123,21 +125,22 @@
         }
 
         private void bindSelectedState(int pos) {
-            // Both branches set colour, text style and background, because a recycled holder still
-            // carries the look of the day it showed before.
-            if (selectedIndex == pos) {
-                binding.dayText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-                binding.dateText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.black));
-                binding.dayText.setTextAppearance(binding.getRoot().getContext(), R.style.TextMediumFont);
-                binding.dateText.setTextAppearance(binding.getRoot().getContext(), R.style.TextMediumFont);
-                binding.container.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.btn_light_accent_with_stroke));
-            } else {
-                binding.dayText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlack));
-                binding.dateText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlack));
-                binding.dayText.setTextAppearance(binding.getRoot().getContext(), R.style.TextRegularFont);
-                binding.dateText.setTextAppearance(binding.getRoot().getContext(), R.style.TextRegularFont);
-                binding.container.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.btn_white_with_stroke));
-            }
+            // Colour, text style and background are always applied, whichever state is chosen,
+            // because a recycled holder still carries the look of the day it showed before.
+            boolean selected = selectedIndex == pos;
+            int colorRes = selected ? R.color.black : R.color.lightBlack;
+            int styleRes = selected ? R.style.TextMediumFont : R.style.TextRegularFont;
+            int backgroundRes = selected ? R.drawable.btn_light_accent_with_stroke : R.drawable.btn_white_with_stroke;
+            Context context = binding.getRoot().getContext();
+            applyTextStyle(binding.dayText, context, colorRes, styleRes);
+            applyTextStyle(binding.dateText, context, colorRes, styleRes);
+            binding.container.setBackground(context.getResources().getDrawable(backgroundRes));
+        }
+
+        private void applyTextStyle(TextView view, Context context, int colorRes, int styleRes) {
+            // Colour first, then appearance, so a colour defined by the style still takes effect.
+            view.setTextColor(context.getResources().getColor(colorRes));
+            view.setTextAppearance(context, styleRes);
         }
 
         public void bind(int pos) {
